Today, when the web service answers a test call with an error instead of a result, `newAccount` and any test that reads `"result"` itself fail with a JSONException about a missing key. The service's own error message is lost. Tests should be able to ask for a call's result directly, and get a failure that names the method and shows the service's reply. Account creation should fail that way too.

`SignedIn.call` posts the JSON envelope to the `api` endpoint and returns the whole parsed reply. Every caller then digs the result out itself. `newAccount` does this with `getJSONObject("result")` for both `EbookService.addCustomer` and `EbookService.getCustomer`. Other tests use `getBoolean("result")` or `getInt` on the reply in the same way. When the service rejects a call, the reply carries an `error` member and no `result`. The lookup then throws a JSONException that only says the `result` key is missing. The part that explains the failure, the service's error, never reaches the test output.

I want a companion to `call` that returns the result and turns an error reply into an AssertionError. The message should hold the method name and the whole reply. It gets the same two shapes `call` already has. One is an instance method that takes varargs params and uses the account's token. The other is a static method that takes an explicit token and a JSONArray, so it also works before an account exists. Overload resolution behaves as it does for `call` today: a static call with `(String, null, JSONArray)` matches the fixed-arity method before the varargs phase is tried. I leave `call` itself untouched. Several tests read the full reply, and some may want to inspect an error on purpose, so changing what `call` returns or throws would break them. The helper returns `Object` because results vary. The two uses inside `newAccount` take a JSONObject, while tests such as the rating check expect a boolean.

The failure condition is: `error` is present and not null, or `result` is absent. `isNull` is true for both an absent key and an explicit JSON null. So a reply with `"error": null` next to a result still counts as success. A reply with neither member counts as a failure and is not taken as an empty result. A `result` that is itself JSON null comes back as `JSONObject.NULL`, because `has` is true for it. Callers can compare against that if they ever need to.

`newAccount` switches to the static helper for both calls and casts each result to JSONObject. On success nothing changes: the token, `cuno`, the e-mail and the `tpwd` password are read from the same members as before. On failure, callers now see an AssertionError where they saw a JSONException. That is the visible difference, and both still fail the test. Take a reply of `{"error":{"message":"..."}}` to `EbookService.addCustomer`. Today it ends in a JSONException about `result` not being found. With the helper it ends in an AssertionError beginning "EbookService.addCustomer failed: " followed by that reply. A reply of `{"result":{"access_token":"t","cuno":5}}` yields the same `login` object either way.

A test can pin the behaviour down through a method the service rejects. It should assert that the thrown AssertionError's message starts with the method name. A successful call such as `CustService.askForRating` should keep returning `false` as a Boolean through the new instance helper.

@@ -39,9 +39,9 @@
     public static SignedIn newAccount() throws Exception {
         String email = "remaining" + (++accounts) + "." + System.nanoTime() + "@example.com";
         JSONObject form = new JSONObject().put("name", "Remaining Test").put("email", email).put("phone", "+47 400 00 015");
-        JSONObject login = call("EbookService.addCustomer", null, new JSONArray().put(form)).getJSONObject("result");
+        JSONObject login = (JSONObject) result("EbookService.addCustomer", null, new JSONArray().put(form));
         String token = login.getString("access_token");
-        String password = call("EbookService.getCustomer", token, new JSONArray().put(token)).getJSONObject("result").getString("tpwd");
+        String password = ((JSONObject) result("EbookService.getCustomer", token, new JSONArray().put(token))).getString("tpwd");
         return new SignedIn(token, login.getInt("cuno"), email, password);
     }
 
@@ -65,6 +65,23 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Calls the web service as {@link #call(String, Object...)} does; only the reply's result, failing with the whole reply on an error. */
+    public Object result(String method, Object... params) throws Exception {
+        return result(method, token, new JSONArray(params));
+    }
+
+    /**
+     * One call as {@link #call(String, String, JSONArray)}; the reply's result. When the service answers
+     * with an error or without a result, an AssertionError naming the method and carrying the whole reply.
+     */
+    public static Object result(String method, String token, JSONArray params) throws Exception {
+        JSONObject reply = call(method, token, params);
+        if (!reply.isNull("error") || !reply.has("result")) {
+            throw new AssertionError(method + " failed: " + reply);
+        }
+        return reply.get("result");
     }
 
     /** From the launcher through the log-in screen; the intent the log-in screen starts HomeActivity with. */
